The full-screen dialog takes its choice about hiding the bars only when it is constructed. After that nothing can change it: re-running the dialog's properties takes no such choice, so a screen that wants to switch between immersive and normal while the dialog is open has to build a new dialog.

Make it possible to hide or show the bars on a dialog that already exists. Asking again for the choice already made should have no effect, so it is safe to pass on every update. Construction and existing property updates must behave as they do today.

The constructor accepts hideBars, picks an insets controller by SDK level, computes showBars as the inverse of hideBars, and hands that one value to setVisible and setActive. The controller lives in a local variable and hideBars is only a parameter, so once the constructor finishes the dialog keeps no handle on either. That is the whole cause: the calls that would change the bars are there, but nothing can reach them a second time.

The natural place for a caller to look is applyProperties, since it is public and exists to be run again. It takes the state provider, the dialog config and the layout direction, and no choice about the bars. A caller whose choice changes from false to true therefore has nowhere to put the new value, and the dialog stays with what it was built with.

I want a separate public method, setHideBars, rather than a fourth parameter on applyProperties. Changing that signature would break whoever calls it now, and an overload would oblige a caller who only wants to toggle the bars to have the state provider, config and direction at hand too. The name follows the constructor parameter and keeps its polarity, so true means hidden in both places and nobody has to invert anything.

To make that work, the controller becomes a private final field. Creating a fresh controller on each toggle would also be possible, but it would mean fetching the decor view and building another ContextHolder each time, and I would be relying on two controllers for the same window not getting in each other's way. Keeping the one from construction avoids that question. The SDK selection moves into a small static helper that returns the right controller, so the final field is assigned in exactly one place and the thresholds stay at 35 and 30.

The dialog also remembers the last hideBars value it applied. Dialogs of this kind are probably updated often, and a caller will want to pass its current choice each time without thinking about whether it changed. Without the comparison, every such update would drive the controller again. That is wasted work, and it could probably also undo a moment where the user has brought hidden bars back temporarily. With it, setHideBars reaches the controller only when the requested value differs from the remembered one.

That comparison must not guard the first application. The new boolean field starts as false, so if the constructor went through setHideBars with hideBars false, the values would match and the controller would never receive its initial true for setVisible and setActive. Today it does receive them. So the two controller calls sit in a private method, applyBarVisibility, which always applies and records the value. The constructor calls it directly, and the public method calls it after the comparison.

Take a dialog built with hideBars false. Under the present lines showBars is true, both controller calls get true, and that is final. Under the new lines construction does the same and records false. A later setHideBars(true) differs from the record, so both calls get false and true is recorded. A second setHideBars(true) finds a match and does nothing, and setHideBars(false) sends true to both again. For a dialog built with hideBars true, the constructor sends false to both as it does now, and an immediate setHideBars(true) is a no-op.

Order inside the constructor matters a little. applyProperties runs before the decor view is fetched and the controller chosen, so it must not depend on the new field, and it does not need to: I leave its body alone. The bars are still set after the properties and before the event handler is registered, as now. I do want a short comment on applyProperties saying that it leaves the bars alone and where to go instead, because someone re-running it could reasonably expect it to cover everything the constructor accepts. The class header needs a mention of the new method for the same reason.

One limit is worth knowing. The remembered value is what was last requested through this dialog, not what the window currently shows. If something else alters the same window's bars, asking for the same value again will not reassert it. I accept that, since reading the real state back would need more from the controllers than the two calls used here.

A test should pin down three things: construction with hideBars false and with true each sends the inverse to both controller calls once; a changed value sends the new inverse to both; and a repeated value sends nothing. It is also worth checking that applyProperties after a toggle leaves the bars in the toggled state. Because the controller is chosen by SDK level, running the toggle at 29, 30, 34 and 35 would cover both sides of each threshold in the helper.

@@ -2,7 +2,8 @@
  * Full-screen Compose dialog that hosts a DialogComposeView over a transparent window background.
  * The constructor sets up the window and the view, wires in the host's view-tree owners, applies
  * the properties and picks an insets controller by SDK level. applyProperties is public and
- * re-runs the secure flag, layout direction, size and soft input setup. Touches that Dialog would
+ * re-runs the secure flag, layout direction, size and soft input setup, while setHideBars changes
+ * the bars of a dialog that already exists. Touches that Dialog would
  * treat as cancelling reach the state callback instead, since cancel() does nothing.
  */
 package unnamed;
@@ -26,6 +27,10 @@
     public final View hostView;
     public ValueProvider2 state;
     public DialogConfig properties;
+    // Kept after construction so that setHideBars can reach the same controller again.
+    private final LocationAuthoringComposables insetsController;
+    // The hideBars value last handed to insetsController.
+    private boolean hideBars;
 
     public EdgeToEdgeDialog(ValueProvider2 valueProvider2, DialogConfig dialogProperties, View view, LayoutDirectionMode layoutDirection, Density densityProvider, UUID uuid, AnimationController animationController, CoroutineScope coroutineScope, boolean hideBars) {
         // Wraps the host view's context in the edge-to-edge floating dialog theme, so the dialog
@@ -63,19 +68,10 @@
         applyProperties(this.state, this.properties, layoutDirection);
         View decorView = window.getDecorView();
         ContextHolder contextHolder = new ContextHolder(decorView);
-        LocationAuthoringComposables insetsController;
-        // API 35 and up, 30 to 34, and older versions each get their own controller, and both
-        // calls then receive the inverse of hideBars.
-        if (Build.VERSION.SDK_INT >= 35) {
-            insetsController = new InsetsControllerApi35(window, contextHolder);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            insetsController = new InsetsControllerApi30(window, contextHolder);
-        } else {
-            insetsController = new InsetsControllerApi26(window, contextHolder);
-        }
-        boolean showBars = !hideBars;
-        insetsController.setVisible(showBars);
-        insetsController.setActive(showBars);
+        this.insetsController = createInsetsController(window, contextHolder);
+        // Skips the comparison in setHideBars, so the controller gets its first values even when
+        // hideBars is false.
+        applyBarVisibility(hideBars);
         Logger2.register(dispatcher, this, new DialogEventHandler(this, 0), 2);
     }
 
@@ -87,6 +83,10 @@
     public final void cancel() {
     }
 
+    /**
+     * Applies the given values to the dialog and its window. The bars are left as they are, and
+     * setHideBars changes those.
+     */
     public final void applyProperties(ValueProvider2 valueProvider2, DialogConfig dialogProperties, LayoutDirectionMode layoutDirection) {
         boolean secure;
         this.state = valueProvider2;
@@ -153,6 +153,35 @@
         }
     }
 
+    /**
+     * Hides or shows the bars after construction. Repeating the last requested value does nothing,
+     * so callers can pass their current choice on every update.
+     */
+    public final void setHideBars(boolean hideBars) {
+        if (this.hideBars != hideBars) {
+            applyBarVisibility(hideBars);
+        }
+    }
+
+    private void applyBarVisibility(boolean hideBars) {
+        this.hideBars = hideBars;
+        // Both calls receive the inverse of hideBars.
+        boolean showBars = !hideBars;
+        this.insetsController.setVisible(showBars);
+        this.insetsController.setActive(showBars);
+    }
+
+    // API 35 and up, 30 to 34, and older versions each get their own controller.
+    private static LocationAuthoringComposables createInsetsController(Window window, ContextHolder contextHolder) {
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new InsetsControllerApi35(window, contextHolder);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new InsetsControllerApi30(window, contextHolder);
+        }
+        return new InsetsControllerApi26(window, contextHolder);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // Dialog.onTouchEvent returns true when it would cancel on an outside touch. Because
